Every storage path here is computed once from the shared storage root when the class loads, and there is no supported way to point the app's folders somewhere else. Reassigning htmlDir alone leaves the temp, backup and realm paths at their old locations, so the folders drift apart. Tests that delete the working folder end up touching real shared storage. I want a single call that moves all the storage paths to a different root at once and keeps them consistent with each other. Passing the normal storage root should give back exactly today's paths.

Today each storage path gets its value from Environment.getExternalStorageDirectory() in its own initializer. htmlDir, backupDir, tempDir, tempBackupZip, backupZip and defaultRealmTempFile each concatenate the root with a literal folder name. The hidden HTML folder name is spelled out five times. All of this runs once, in declaration order, when the class initializes. After that the fields are plain mutable strings with no link to each other. The comments already admit this: reassigning htmlDir does not move tempDir, and a derived field keeps the value it captured at startup.

That is a real gap for anything that wants the app's files somewhere other than shared storage, and tests are the obvious case. The code that uses these paths builds File objects from the fields at the moment of use, for example new File(AppConstants.backupDir) or AppConstants.backupRootDir + "backup.zip". A test that deletes htmlDir therefore deletes the real hidden folder on the device. Redirecting by hand means assigning nine fields in the right order and retyping folder names that must match the literals here exactly. A missed field or a typo splits the temp, backup and realm files across two trees without any error.

What I want is one static method that takes a root File and recomputes every storage path from it. It should use the same folder names and the same order as the initializers. To keep the method and the initializers from drifting, I am pulling the three folder fragments into private static final constants: HTML_FOLDER, BACKUP_FOLDER and TEMP_FOLDER. Both the initializers and the method use them. They are private and final, so no caller sees them. The public fields stay non-final and keep their names and types, so everything that reads them compiles and behaves as before.

The startup values must stay identical, character for character. Concatenating a File uses its toString, which is getPath. So root + HTML_FOLDER yields the same string as root + "/.TALROFEN_HTML_NAODELETAR/". tempBackupZip becomes root + HTML_FOLDER + TEMP_FOLDER + "bkp.zip", which spells out the same path as before. backupZip is still a separate runtime concatenation, so its comment about distinct String objects stays true. In the method I use root.getPath() as the base, so the method and the initializers produce the same text for the same root.

I considered building tempDir and the zip paths from htmlDir in the initializers. I decided against it because the tempDir comment deliberately describes building it again from the storage root. Changing that changes nothing at startup but muddies the documented dependency order. Inside the method, though, deriving tempBackupZip, backupZip and defaultRealmTempFile from the freshly set tempDir is safe and shorter. The order within the method is fixed and visible.

I am deliberately not fixing the doubled slash in backupRootDir. With a root of /r the value stays /r/.TALROFEN_HTML_NAODELETAR//backup/. The method rebuilds it as htmlDir + "/backup/", exactly like the initializer. Normalizing it would change the raw strings that backup code probably compares or concatenates. The same goes for backupTempDir, which keeps no trailing slash, so it is /r/.TALROFEN_HTML_NAODELETAR//backup/temp under either path.

Here is an example. Today, assigning htmlDir = "/t/H/" leaves tempDir at the storage root's .TALROFEN_HTML_NAODELETAR/TEMP/ folder. backupRootDir and backupRealmFile also stay under the storage root, so a restore reads from the old tree while the cached HTML goes to the new one. With the method, setStorageRoot(new File("/t")) sets these values:
- htmlDir to /t/.TALROFEN_HTML_NAODELETAR/
- backupDir to /t/.TALROFEN_BACKUPS_ARQUIVOS/
- tempDir to /t/.TALROFEN_HTML_NAODELETAR/TEMP/
- both zip paths to /t/.TALROFEN_HTML_NAODELETAR/TEMP/bkp.zip
- backupRealmFile to /t/.TALROFEN_HTML_NAODELETAR//backup/default.realm

Calling setStorageRoot(Environment.getExternalStorageDirectory()) gives back the startup strings.

There are several edge cases. new File("/t/") normalizes to the path /t, so a trailing slash on the argument does not produce a doubled separator. A relative File yields relative paths, which is the caller's choice. A null root throws NullPointerException at getPath() before any field is assigned, so no half-moved state results. The method is not atomic: a reader on another thread could see some old and some new paths. It is meant to be called during setup, before downloads or backups start, and the comment says so. A class that copied one of these fields into its own static field keeps the old value. The readers in the program mostly build from the AppConstants fields at use time, so they probably follow the move, but that still has to be checked per class.

Comments that become false need mending. The file header says there are no methods and that no field is final. Neither holds any more, so it should mention the method and speak of public fields. The htmlDir comment says a later root change is never picked up, which now has an exception. The tempDir comment says the two paths agree only while their literals match; they now share one constant. The import for java.io.File is needed for the parameter type.

A test should call setStorageRoot with a temporary folder. It should assert all nine fields against expected strings, including the doubled slash in backupRootDir and the missing slash in backupTempDir. It should also check that tempBackupZip equals backupZip by equals but not by identity. Finally, it should call the method with Environment.getExternalStorageDirectory() and assert every field matches the value read before the first call. The existing backup and listing tests could then redirect storage in their setup instead of working in the device's real folders.

@@ -1,15 +1,18 @@
 /*
  * Holds the program's shared settings as public static fields: charset names, storage paths, a
  * changelog address, two string prefixes, several stored text blobs and a numbered block of short
- * codes. There are no methods, so other classes read these fields directly. Each storage path is
- * built from Environment.getExternalStorageDirectory() once, when the class is first initialized,
- * and three later paths are built from htmlDir, so they rely on Java running static initializers
- * top to bottom. No field is final, so any class can reassign one, and a field derived from
- * another keeps the value captured at initialization.
+ * codes. Other classes read these fields directly. Each storage path is built from
+ * Environment.getExternalStorageDirectory() when the class is first initialized, and three later
+ * paths are built from htmlDir, so they rely on Java running static initializers top to bottom.
+ * The one method, setStorageRoot, rebuilds all storage paths together from another root. No public
+ * field is final, so any class can reassign one, and a field derived from another keeps the value
+ * captured at initialization or by the last setStorageRoot call.
  */
 package com.talrofen.vademecum.storage;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Serves only as a namespace: every member is static, so callers use AppConstants.field without an
@@ -51,14 +54,22 @@
     public static String utf8Encoding = "UTF-8";
 
     /**
+     * Folder names shared by the initializers below and by setStorageRoot, so both build the same
+     * paths. HTML_FOLDER and BACKUP_FOLDER start and end with a slash; TEMP_FOLDER ends with one.
+     */
+    private static final String HTML_FOLDER = "/.TALROFEN_HTML_NAODELETAR/";
+    private static final String BACKUP_FOLDER = "/.TALROFEN_BACKUPS_ARQUIVOS/";
+    private static final String TEMP_FOLDER = "TEMP/";
+
+    /**
      * Hidden working folder on shared storage. getExternalStorageDirectory() returns a File, and
      * string concatenation uses its path, so with a storage root of /r the value is /r/ followed
      * by the dot-prefixed folder name and a trailing slash. The leading dot hides the folder from
      * ordinary listings on Unix-like systems. The value is fixed when the class is initialized, so
-     * a later change to the storage root is not picked up.
+     * a later change to the storage root is not picked up unless setStorageRoot is called.
      */
     public static String htmlDir = Environment.getExternalStorageDirectory()
-            + "/.TALROFEN_HTML_NAODELETAR/";
+            + HTML_FOLDER;
 
     /**
      * Separate hidden folder beside htmlDir, not inside it, so deleting htmlDir leaves it in
@@ -66,15 +77,15 @@
      * that writes backups and code that restores them must agree on which of the two they use.
      */
     public static String backupDir = Environment.getExternalStorageDirectory()
-            + "/.TALROFEN_BACKUPS_ARQUIVOS/";
+            + BACKUP_FOLDER;
 
     /**
      * Builds the htmlDir folder plus TEMP/ again from the storage root instead of reusing htmlDir.
-     * The two agree only while their literal folder names match, and reassigning htmlDir at
-     * runtime does not move this folder.
+     * Both take their folder name from HTML_FOLDER, so they cannot drift apart. Reassigning
+     * htmlDir at runtime does not move this folder, but setStorageRoot moves both.
      */
     public static String tempDir = Environment.getExternalStorageDirectory()
-            + "/.TALROFEN_HTML_NAODELETAR/TEMP/";
+            + HTML_FOLDER + TEMP_FOLDER;
 
     /**
      * Full path of a file, not a folder, placed inside tempDir. Opening a FileOutputStream on it
@@ -82,7 +93,7 @@
      * first.
      */
     public static String tempBackupZip = Environment.getExternalStorageDirectory()
-            + "/.TALROFEN_HTML_NAODELETAR/TEMP/bkp.zip";
+            + HTML_FOLDER + TEMP_FOLDER + "bkp.zip";
 
     /**
      * Holds exactly the same path text as tempBackupZip but is built by a separate concatenation,
@@ -90,14 +101,14 @@
      * either name reaches the same file.
      */
     public static String backupZip = Environment.getExternalStorageDirectory()
-            + "/.TALROFEN_HTML_NAODELETAR/TEMP/bkp.zip";
+            + HTML_FOLDER + TEMP_FOLDER + "bkp.zip";
 
     /**
      * Lives in the same TEMP folder as the two zip paths, so deleting tempDir together with its
      * contents removes this file too.
      */
     public static String defaultRealmTempFile = Environment.getExternalStorageDirectory()
-            + "/.TALROFEN_HTML_NAODELETAR/TEMP/default.realm";
+            + HTML_FOLDER + TEMP_FOLDER + "default.realm";
 
     /**
      * Carries its leading dot, so it is appended directly to a base name: "index" + htmlExtension
@@ -127,6 +138,29 @@
     public static String backupRealmFile = backupRootDir + "default.realm";
 
     /**
+     * Rebuilds every storage path above from root instead of the shared storage directory, with
+     * the same folder names and in the same order as the initializers, so a root of /r gives the
+     * strings the class would compute at startup with a storage root of /r, doubled slash in
+     * backupRootDir included. Passing Environment.getExternalStorageDirectory() restores the
+     * startup values. Classes that copied one of these fields into their own field keep the old
+     * value; code that reads AppConstants sees the new one. Call it before any backup or download
+     * work starts, since a reader on another thread could see a mix of old and new paths. A null
+     * root throws NullPointerException before any field changes.
+     */
+    public static void setStorageRoot(File root) {
+        String base = root.getPath();
+        htmlDir = base + HTML_FOLDER;
+        backupDir = base + BACKUP_FOLDER;
+        tempDir = base + HTML_FOLDER + TEMP_FOLDER;
+        tempBackupZip = tempDir + "bkp.zip";
+        backupZip = tempDir + "bkp.zip";
+        defaultRealmTempFile = tempDir + "default.realm";
+        backupRootDir = htmlDir + "/backup/";
+        backupTempDir = backupRootDir + "temp";
+        backupRealmFile = backupRootDir + "default.realm";
+    }
+
+    /**
      * Opaque text kept as one literal. Nothing in this class decodes or checks it, so a malformed
      * edit only shows up where some other class reads it.
      */
